When a view in the firmware-update toast layout has the wrong type, binding fails with a bare ClassCastException. It names the two classes but not which resource id was at fault. The same holds when the layout root is not a LinearLayout. Missing views are already reported by resource name, and wrong-typed views should be reported the same way: which id, what was found, what was expected. The exception type should stay ClassCastException.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `TextView` or `AppCompatImageView`. A null result is handled well. The labeled `missingId` block remembers the id and the failure path turns it into a name with `getResourceName`. A wrong type is not handled at all. The cast throws a ClassCastException whose message comes from the runtime and mentions only class names. The arrow is the likeliest case, since its field comment already warns that a plain `ImageView` there breaks the cast. Two children are `TextView`, so a message naming only the class does not even say which of them was wrong. The final `(LinearLayout) rootView` cast has the same problem.

I want the wrong-type path to give the same detail as the missing-view path. A small private generic helper takes the root, the id and the expected `Class`. It looks the view up, checks `type.isInstance` when the view is non-null, and otherwise returns `type.cast(view)`. `type.cast(null)` returns null, so the existing `== null` checks and `break missingId` still work. In bind, only the four lookup lines change, plus the root check.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything catching the cast failure today keeps working, and the field comment's promise holds, though it needs rewording because the failure now comes from a type check, not a raw cast. The alternative is to rewrite each lookup inline with `instanceof` and its own throw. That would repeat the message-building four times in a method whose whole shape relies on a single failure path.

Order of failures must not change. Each lookup still runs in the same sequence, and the type check runs at the moment the cast used to. A wrong-typed `toast_icon` is still reported before a missing `toast_update` would be. The root check goes right before the constructor call, where the old cast was. A root of the wrong type that also lacks a child therefore still reports the missing child first, as today. A test should pin down three things. A layout whose `toast_update_arrow` is a plain `ImageView` throws ClassCastException whose message contains the arrow's resource name and both class names. A layout missing `toast_update` still throws NullPointerException naming that id. A correct layout still binds all four fields.

For example, suppose the arrow is inflated as `android.widget.ImageView`. Today the failure is a ClassCastException stating only that `ImageView` cannot be cast to `AppCompatImageView`. With the helper, the message becomes "View with ID: " followed by the resource name from `getResourceName`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If instead the root is a `FrameLayout` and every child is present, the message says the root of toast_update_firmware is `android.widget.FrameLayout`, expected `android.widget.LinearLayout`.

@@ -39,7 +39,7 @@
 
   /**
    * The view found under toast_update_arrow must be an AppCompatImageView instance or subclass, or
-   * the cast in bind throws ClassCastException.
+   * bind throws a ClassCastException naming the resource id and the type actually found.
    */
   @NonNull
   public final AppCompatImageView toastUpdateArrow;
@@ -83,19 +83,19 @@
     int id;
     missingId: {
       id = R.id.toast_icon;
-      ImageView toastIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView toastIcon = findChildOfType(rootView, id, ImageView.class);
       if (toastIcon == null) {
         break missingId;
       }
 
       id = R.id.toast_message;
-      TextView toastMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toastMessage = findChildOfType(rootView, id, TextView.class);
       if (toastMessage == null) {
         break missingId;
       }
 
       id = R.id.toast_update;
-      TextView toastUpdate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toastUpdate = findChildOfType(rootView, id, TextView.class);
       if (toastUpdate == null) {
         // Example: with toast_icon and toast_message present but toast_update absent, control
         // leaves the block here with id equal to R.id.toast_update and the arrow is never looked
@@ -104,11 +104,16 @@
       }
 
       id = R.id.toast_update_arrow;
-      AppCompatImageView toastUpdateArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView toastUpdateArrow = findChildOfType(rootView, id, AppCompatImageView.class);
       if (toastUpdateArrow == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of toast_update_firmware is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ToastUpdateFirmwareBinding((LinearLayout) rootView, toastIcon, toastMessage,
           toastUpdate, toastUpdateArrow);
     }
@@ -117,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; a view of the wrong type
+  // fails here with the resource name instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
